Saving a device in the admin editor can add or change playlists, but it can never take one away. A playlist that the admin drops from the form is left out of the save, and the stored copy stays on the device whether or not the MAC changes.

Let callers of `saveDevice` name, through an optional `removedPlaylists` argument, the playlist keys to remove as part of the save. Removal must work for an unchanged MAC and for a move to a new one. A playlist saved in the same call must be kept, and the device's own form fields and MAC must never be erased. Existing calls must behave as they do now.

The save builds `data`, a map that holds the form fields, with each playlist stored as a nested map under its own key beside them. The two save paths treat that map differently, but neither of them can drop a stored key. With an unchanged MAC, the code calls `update(data)`, which writes the keys it is given and leaves every other stored field alone. With a changed MAC, it starts from `oldDoc.data`, puts `data` on top and writes the result under the new MAC. A playlist that is absent from `data` therefore survives both paths.

The simplest reading of the form would be that any stored playlist missing from `playlists` should go. I don't want that. The present comments say that stored fields and playlists outside the map are left unchanged, and that data outside this form survives a move. A caller may rely on that by passing only the playlists it touched, and deleting by absence would then destroy data without anyone asking for it. It would also force the in-place path to read the document first, only to find out which keys to delete.

So removal has to be requested explicitly. I add `removedPlaylists: Set<String> = emptySet()` as the last parameter of `saveDevice`. Because it comes last and has a default, existing source calls still compile, whether they pass their arguments by position or by name. With an empty set neither path removes anything, so such calls store the same values as now. The function comment needs to state the rule that leaving a playlist out does not remove it, since that is the easiest thing to get wrong here.

Take a stored device `AA:BB` with `playlist1` and `playlist2`, where the admin keeps the first and drops the second. Today the caller can only pass `playlists` with `playlist1`. The in-place update rewrites `playlist1`, and `playlist2` remains in the document. With `removedPlaylists = setOf("playlist2")`, the map sent to Firestore also holds `playlist2` with `FieldValue.delete()` as its value, and the stored document ends up without that playlist.

Moving the same device to `CC:DD` needs a different mechanism. Today `newData` starts with both playlists, and `putAll(data)` overwrites only `playlist1`, so `playlist2` is carried over to the new MAC. The move writes a complete document with `set(newData)`, and Firestore rejects the delete marker in a plain `set` without merge. The right step there is to take the keys out of `newData` before writing, and `newData.keys.removeAll(removedKeys)` does that. The other old fields are still copied as before.

That difference is why I don't put delete markers into `data` itself. The in-place branch makes its own copy, `updates`, and adds the markers there, so `data` only ever holds real values and is safe to merge on the move path. Both the edited fields and the removals travel in one `update` call. A second call just for the removals could fail after the first had succeeded and leave the device half saved.

Playlist keys share one level with the device's own fields, so a wrong key could erase something other than a playlist. The private helper `removableKeys` subtracts everything the save is writing, and then `deviceMac`, which is set separately on the move path. For example, if `playlist1` is being saved and the caller asks to remove `playlist1`, `playlist2` and `deviceMac`, the result is only `playlist2`. The same subtraction settles the case where an admin deletes a playlist and adds another under the same key: the saved one wins on both paths.

This guard does not recognise every non-playlist field. A stored field that the form doesn't know about would still be deleted if a caller named it. Checking that the stored value is a nested map would need a read before every in-place removal, and I don't think that is worth the extra round trip for keys that should come from the device's own playlist list. Naming a key that isn't stored is harmless: the delete marker does nothing for an absent field, and `removeAll` ignores it.

One existing limit carries over. Firestore reads a dot in an `update` key as a path separator, so a playlist key containing a dot already behaves differently in place than on a move. Removal follows the same interpretation on each path, and I leave that alone. The screen that calls `saveDevice` probably has to start collecting the dropped keys, which still has to be checked.

Tests should pin down both paths with `playlist2` removed and `playlist1` kept, and confirm that an unrelated stored field survives. They should also cover a key that appears in both arguments, a request that names `deviceMac` or `deviceName`, a key that isn't stored, and a call without the new argument where the omitted playlist is still there afterwards. On the move path, the test should also check that the written document contains no delete marker.

@@ -2,7 +2,8 @@
  * Saves edits to one device's document in MAC_Activations from a view-model coroutine, with
  * loading shown while it runs. If the MAC is unchanged, the document is updated in place.
  * Otherwise the old document is copied, merged with the edits, written under the new MAC and then
- * deleted. On success a message is set and devices reload; any exception becomes the ui error.
+ * deleted. Playlists named for removal are dropped from the stored data on both paths. On success
+ * a message is set and devices reload; any exception becomes the ui error.
  */
 package app.ui.admin
 
@@ -11,6 +12,7 @@
 import com.altaro.app.tv.ui.admin.AdminViewModel
 import com.altaro.app.tv.ui.admin.DeviceActivation
 import com.altaro.app.tv.ui.admin.DevicePlaylist
+import com.google.firebase.firestore.FieldValue
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -20,6 +22,11 @@
     private val device: DeviceActivation,
     private val editingMac: MutableState<DeviceActivation?>,
 ) {
+    /**
+     * Saves the edited fields and [playlists], and removes the stored playlists whose keys are in
+     * [removedPlaylists]. Leaving a playlist out of [playlists] does not remove it; only naming its
+     * key in [removedPlaylists] does. A key that is in both is saved, not removed.
+     */
     fun saveDevice(
         newMac: String,
         name: String,
@@ -30,6 +37,7 @@
         clientNote: String,
         isSubscription: Boolean,
         playlists: Map<String, DevicePlaylist>,
+        removedPlaylists: Set<String> = emptySet(),
     ) {
         // This is read when the save starts, so the document is looked up under the MAC the
         // handler was built with.
@@ -39,7 +47,8 @@
             try {
                 // Playlists are stored as nested maps under their own keys beside the top-level
                 // fields. An in-place update leaves stored fields and playlists that are not in
-                // this map unchanged.
+                // this map unchanged, so playlists to remove have to be named explicitly in
+                // removedPlaylists.
                 val data = mutableMapOf<String, Any?>(
                     "deviceName" to name,
                     "keyID" to key,
@@ -68,9 +77,19 @@
                 val cleanOldMac = oldMac.trim().uppercase()
                 val cleanNewMac = newMac.trim().uppercase()
 
+                // data already holds the playlists being saved, so none of them can be removed by
+                // the same save.
+                val removedKeys = removableKeys(removedPlaylists, data.keys)
+
                 if (cleanNewMac == cleanOldMac) {
+                    // Updating a field to the delete marker removes it. The edits and the removals
+                    // go in one update, so they are applied together or not at all.
+                    val updates = data.toMutableMap()
+                    removedKeys.forEach { playlistKey ->
+                        updates[playlistKey] = FieldValue.delete()
+                    }
                     adminModel.firestore.collection("MAC_Activations").document(cleanOldMac)
-                        .update(data)
+                        .update(updates)
                         .await()
                 } else {
                     val oldDoc = adminModel.firestore.collection("MAC_Activations")
@@ -80,8 +99,11 @@
                     // If the old document is missing, nothing is written and the save fails.
                     if (oldDoc.exists()) {
                         // Old fields are kept and the edited fields overwrite them, so data
-                        // outside this form survives the move.
+                        // outside this form survives the move. Removed playlists are taken out
+                        // of the copy here, because a plain set() does not accept the delete
+                        // marker.
                         val newData = oldDoc.data?.toMutableMap() ?: mutableMapOf()
+                        newData.keys.removeAll(removedKeys)
                         newData.putAll(data)
                         newData["deviceMac"] = cleanNewMac
                         adminModel.firestore.collection("MAC_Activations").document(cleanNewMac)
@@ -107,4 +129,16 @@
         // save later fails.
         editingMac.value = null
     }
+
+    /**
+     * Returns the requested keys that may be deleted from the stored document. Playlists share one
+     * level with the device's own fields, so every field written by this save and the MAC are left
+     * out.
+     */
+    private fun removableKeys(
+        removedPlaylists: Set<String>,
+        savedFields: Set<String>,
+    ): Set<String> {
+        return removedPlaylists - savedFields - "deviceMac"
+    }
 }
